The notification list screen sorts items into two sections, customer and staff, by each item's "group" field. Any item whose group is something else, or missing, silently gets no row. A non-empty list made only of such items shows nothing below the fixed rows, and not even the empty placeholder, because the list is not empty. Screens that build this list should be able to opt in to a trailing "other" section that collects those items. Existing callers that do not opt in must keep exactly today's rows.

In branch 1, invoke walks a fixed pair list, ("customer", "Notifikasi pelanggan") and then ("staff", "Notifikasi staf"). For each pair it filters `this.groups` by comparing `JsonFields.getString("group", item)` with the pair's key. When the filtered list is non-empty it emits a title row keyed from "h-" and the group key, then the item rows. After the loop, the placeholder `CsScreens.lambdaSingleton129` appears only when the whole `groups` list is empty. The existing comment already spells out the consequence: an item with any other group value is dropped, and a non-empty list with no customer or staff items leaves the screen blank below the fixed rows.

That gap is real, not hypothetical. The data carries a free-form string, and the screen hard-codes only two values. When a backend adds a third audience, or an item arrives without a "group" field, the item vanishes and nothing signals that anything was hidden. I want a way to surface those items in a third section placed after the two known ones.

I am making this an option rather than always-on behaviour. The caller that builds branch 1 today passes nine arguments, and its screen should look the same as before. So I add a final boolean slot, `showOtherGroup`, next to `showActions`. The existing branch-1 constructor delegates through `this(...)` to a new ten-argument constructor with `false`, so that caller compiles and renders exactly as now. The new constructor takes the flag as its last parameter and assigns it. Because the field is final, the constructors for branches 0, 2 and 3 must also assign it, and they set it to `false`. Those branches never read it, which matches how the other shared slots carry per-branch meaning. The new ten-argument signature does not collide with the nine-argument ones, so overload resolution for the branch-0 caller is unchanged.

I considered adding a third pair to the pair list with some key like "other". That would not work, because the loop matches items by equality with the key, and what I need is the complement of the known keys. I also considered hard-coding "customer" and "staff" again in the new filter. That duplicates the pair list, and the two would drift apart if a group were ever added. Instead I collect each pair's key into a `knownGroupKeys` list as the loop runs. The trailing filter then keeps exactly the items whose group is not in that list. Any future pair automatically narrows the "other" section.

The filter reads the group with the same `JsonFields.getString("group", (JsonObject) item)` call the loop uses. `ArrayList.contains` handles a null group: a missing field is not in the known keys, so the item counts as "other". That is what I want, since items without a group are exactly the ones that are currently dropped.

The section is rendered the same way as the known groups, so it looks consistent. It emits a title row with the key built from "h-" and "other" and the title "Notifikasi lainnya", through `courier.ui.ScreenLambda(16, ...)`. Then it emits item rows through `IndexedMapper(28, new FieldMapper(27), ...)`, `admin.panel.IndexedListAccessor(..., 5)` and `ItemContentLambda`, with "other" as the group key. I reuse the same compose key integers as the loop, which the loop itself already repeats across both iterations. The section goes after the loop and before the placeholder check. It is only emitted when the flag is set and at least one item qualifies, so an empty "other" section never shows a bare title.

There are a few things to verify. `ItemContentLambda` probably uses the group key it receives for something per row, such as a lookup in `map` or a per-row key. I still have to check that an unknown key like "other" degrades gracefully there instead of assuming one of the two known values. Item keys from `FieldMapper(27)` are probably derived from the item itself. Since every item lands in at most one section, no key should repeat across sections. The header key "h-other" cannot clash with "h-customer" or "h-staff". If a real group is literally named "other", its items land in this section under the same key, which is consistent.

The placeholder logic stays as is: it still fires only when `groups` is empty. With the flag on, a non-empty list always produces at least one section, because every item is customer, staff or other. So the flag also closes the "blank screen, no placeholder" hole. Without the flag, that hole remains exactly as today. The comment above the placeholder claims unconditionally that such a list shows no rows, so I reword it to say this holds only when `showOtherGroup` is off.

Take a first example: `groups` holds three items with group values "customer", "staff" and "driver". Today the screen shows the customer title and its row, then the staff title and its row, and the "driver" item is gone. With the flag off, nothing changes. With the flag on, a third title "Notifikasi lainnya" follows with the driver item beneath it, keyed "h-other".

A second example: `groups` holds two items, one with group "driver" and one with no group field. Today both pair iterations find nothing, no title rows appear, and because the list is non-empty the placeholder does not appear either. Only the fixed rows show. With the flag on, one "other" section with both items follows the fixed rows, and the placeholder is still correctly absent.

Besides the branch-1 rendering, the other work is small and mechanical: the field declaration with a short javadoc, the `false` assignment in the three other constructors, and the delegating constructor pair for branch 1. The class comment still holds, because each constructor still stores its arguments in the shared slots. The existing javadoc on the nine-argument branch-1 constructor stays true, and I give the new one its own javadoc.

A test should pin down several cases. The nine-argument constructor yields no "other" section for a list containing unknown groups. The ten-argument constructor with `true` emits the "other" title and rows after staff, and includes items with a missing group. With `true` but only customer and staff items, no "other" title appears. With `true` and an empty list, only the placeholder appears after the fixed rows. Branches 0, 2 and 3 should produce the same rows as before, since they never read the flag.

@@ -70,6 +70,11 @@
      * pass it through to row lambdas.
      */
     public final boolean showActions;
+    /**
+     * Used only in branch 1: when true, items whose "group" is neither customer nor staff, or is
+     * missing, are shown in a trailing section instead of being dropped.
+     */
+    public final boolean showOtherGroup;
     public final Object toggleState;
     public final Object sortOrder;
     public final Object statusState;
@@ -142,9 +147,11 @@
                 LazyListScope.n(lazyListScope2, "__default", new l2.d_2(new ComposeLambda(buttonConfig, this.showActions, jsonObject4, 9), true, -95509617), 2);
                 // Only these two group keys are shown, customer first and then staff; an item
                 // whose "group" string is anything else gets no row.
+                ArrayList knownGroupKeys = new ArrayList();
                 for (Pair pair : ListUtils.asList(new Pair("customer", "Notifikasi pelanggan"), new Pair("staff", "Notifikasi staf"))) {
                     String groupKey = (String) pair.getFirst();
                     String groupTitle = (String) pair.getSecond();
+                    knownGroupKeys.add(groupKey);
                     Iterable iterable = (Iterable) this.groups;
                     ArrayList groupItems = new ArrayList();
                     Iterator it = iterable.iterator();
@@ -166,8 +173,27 @@
                         lazyListScope2.items(groupItems.size(), indexedMapper, indexedListAccessor2, new l2.d_2(itemContentLambda, true, 802480018));
                     }
                 }
-                // The placeholder depends on the whole list, so a non-empty list with no customer
-                // or staff items shows no rows below the fixed ones.
+                // With showOtherGroup set, every item whose "group" matched none of the keys above,
+                // including items with no "group" at all, is listed under one trailing title.
+                if (this.showOtherGroup) {
+                    ArrayList otherItems = new ArrayList();
+                    Iterator otherIterator = ((Iterable) this.groups).iterator();
+                    while (otherIterator.hasNext()) {
+                        Object otherNext = otherIterator.next();
+                        if (!knownGroupKeys.contains(JsonFields.getString("group", (JsonObject) otherNext))) {
+                            otherItems.add(otherNext);
+                        }
+                    }
+                    if (!otherItems.isEmpty()) {
+                        LazyListScope.n(lazyListScope2, r.b0_2.d("h-", "other"), new l2.d_2(new courier.ui.ScreenLambda(16, "Notifikasi lainnya", otherItems), true, 54513683), 2);
+                        IndexedMapper otherMapper = new IndexedMapper(28, new FieldMapper(27), otherItems);
+                        admin.panel.IndexedListAccessor otherAccessor = new admin.panel.IndexedListAccessor(otherItems, 5);
+                        ItemContentLambda otherContent = new ItemContentLambda(otherItems, "other", map, this.showActions, jsonObject4);
+                        lazyListScope2.items(otherItems.size(), otherMapper, otherAccessor, new l2.d_2(otherContent, true, 802480018));
+                    }
+                }
+                // The placeholder depends on the whole list, so unless showOtherGroup is set, a
+                // non-empty list with no customer or staff items shows no rows below the fixed ones.
                 if (((List) this.groups).isEmpty()) {
                     LazyListScope.n(lazyListScope2, null, CsScreens.lambdaSingleton129, 3);
                 }
@@ -252,6 +278,7 @@
         this.toggleState = eventTargetMap;
         this.sortOrder = eventTargetMap2;
         this.statusState = mutableState3;
+        this.showOtherGroup = false;
     }
 
     /**
@@ -259,6 +286,7 @@
      */
     public NotifyListContent(List groups, List header, d2.b1_2 selectedFilter, d2.b1_2 searchQuery, d2.x2_2 statusState, d2.b1_2 footer, boolean showActions, d2.b1_2 toggleState, d2.b1_2 sortOrder) {
         this.branch = 3;
+        this.showOtherGroup = false;
         this.groups = groups;
         this.header = header;
         this.selectedFilter = selectedFilter;
@@ -276,6 +304,7 @@
      */
     public NotifyListContent(List groups, List header, List footer, d2.b1_2 selectedFilter, ResourceLoader toggleState, d2.x2_2 statusState, d2.b1_2 searchQuery, boolean showActions, d2.b1_2 sortOrder) {
         this.branch = 2;
+        this.showOtherGroup = false;
         this.groups = groups;
         this.header = header;
         this.footer = footer;
@@ -292,7 +321,16 @@
      * and HttpClient objects, not state values.
      */
     public NotifyListContent(boolean showActions, List groups, wb.u_2 footer, Map searchQuery, ButtonConfig toggleState, ProvidersFetcher sortOrder, HttpClient statusState, d2.b1_2 selectedFilter, JsonObject header) {
+        this(showActions, groups, footer, searchQuery, toggleState, sortOrder, statusState, selectedFilter, header, false);
+    }
+
+    /**
+     * Sets branch 1 like the constructor above; when showOtherGroup is true, items whose "group"
+     * is neither "customer" nor "staff" get their own trailing section.
+     */
+    public NotifyListContent(boolean showActions, List groups, wb.u_2 footer, Map searchQuery, ButtonConfig toggleState, ProvidersFetcher sortOrder, HttpClient statusState, d2.b1_2 selectedFilter, JsonObject header, boolean showOtherGroup) {
         this.branch = 1;
+        this.showOtherGroup = showOtherGroup;
         this.showActions = showActions;
         this.groups = groups;
         this.footer = footer;
